The invoice list shows misleading rows when an invoice's data is incomplete or unexpected. An invoice whose paid state is not one of the three known values keeps whatever colors the recycled row last had, so it can look paid or unpaid when it is neither. An invoice without a currency name shows the amount followed by the word "null". A missing entry in the list crashes the binding. Each row should show only what its own invoice supports: plain styling for an unknown state, the bare amount when there is no currency, and an empty row instead of a crash.

The view holder binds a row in three steps. It hands the invoice and the current click listener to the binding. It writes the amount text by concatenating the result of AppUtils.formatDouble, a space and getCurrencyName(). Then it calls bindPaidStyle with getIsPaid(). bindPaidStyle is an if / else-if chain over 0, 1 and 2. Each branch sets the divider background, the amount background and the amount text color. There is no final else.

That missing branch causes the worst of the problems, because rows are recycled. A holder that last showed a paid invoice has a green divider, a green-stroked amount box and green text. If it is rebound to an invoice whose getIsPaid() returns 3, or -1, or anything else the server might send, none of the branches match. The row keeps the green look of an invoice it no longer shows. Take a list where row 0 is paid (1) and a later invoice has state 3. Once the first holder scrolls off and is reused, the state-3 invoice looks fully paid. On a freshly inflated holder the same invoice gets the layout's own styling, so the result depends on scroll history rather than on the data.

The fix I want is for every state outside the known three to fall back to a neutral look. I cannot pick some other drawable for it. The resources the file already uses are the red, green and blue pairs, and borrowing one of them would make the unknown state look like a known one. The honest neutral look is the one the row layout was inflated with. So the holder records, in its constructor, the divider background, the amount background and the amount text colors as inflated. A new bindDefaultStyle puts those three back, and bindPaidStyle gains an else branch that calls it. Capturing them per holder is correct because each holder reapplies them only to its own views. Taking the text colors as a ColorStateList through getTextColors() keeps any pressed or disabled variants the layout defines. That needs imports for ColorStateList and Drawable.

I considered resetting to the layout look at the start of every bind and then applying the known style over it. That costs three redundant setter calls per bind for the common states and gives nothing the else branch does not. I also considered collapsing the three branches into a table of resource ids. That would rewrite working code for no gain in this task, so the existing branches stay exactly as they are. Their comment gains "anything else - the layout's own look" so that it still describes the method.

The currency name has a quieter problem. String concatenation turns a null getCurrencyName() into the literal text "null", so an invoice without a currency reads as the formatted total, a space and "null". An empty or blank name leaves a trailing space after the number. I want the amount alone in both cases. The text is now built in a small formatAmount helper on the holder. It appends the formatDouble result, and adds a space and the currency name only when the name is non-null and not blank after trimming. The name itself is appended untrimmed, so a name that prints today still prints character for character as before.

I use a StringBuilder and append the formatDouble result to it, rather than assigning that result to a String. That way the helper does not depend on the return type of formatDouble. The current code only ever concatenates it, and append behaves the same way as concatenation for any type other than char[]. Because the arguments to formatDouble are unchanged, the number part of the text is exactly what it is today. For an invoice with a currency, the whole text is too.

The third case is the lookup itself. bind calls invoices.get(position) four times. If the entry there is null, the first dereference throws and takes the list down. A position outside the list, which can happen if the list it shares with the parent is changed without a notify, throws as well. The new bind reads the entry once into a local, treating an out-of-range position as no invoice. When there is no invoice it still passes null and the listener to the binding, clears the amount text and restores the default style, then returns. Clearing matters for the same recycling reason as before: without it, an empty slot would show the previous invoice's amount in its old colors. Passing null to setInvoice clears the data-bound fields the layout drives from the invoice, and passing the listener keeps the listener contract the header comment describes.

Reading the invoice once also removes the repeated get calls. I keep the order in which the binding is fed, invoice then listener then amount then style. The comment above setInvoiceForm stays true as written, and the comment on the amount is reworded to cover the no-currency case. The file header says the total is followed by the currency name and that rows are colored by paid state. It now has to mention that the currency is shown only when present and that unknown states and missing entries fall back to the inflated look, so it is updated too.

Nothing a caller sees changes in shape. The constructor, setClickListener, clearClickListener and OnInvoiceClickListener keep their signatures, so the activity that builds the adapter and registers itself is unaffected. setInvoiceForm is still called on every bind with the same argument. The binding classes that declare it need nothing new. bindData still unbinds as before.

Tests should pin down five things. A holder bound to a paid invoice and then rebound to state 3 must show the captured default backgrounds and text colors, not the green ones. Rebinding it to state 0 must still give the red drawables and pink text. An invoice with a null currency name must read as the bare formatDouble output with no trailing text. A blank name like "  " must give the same result. A name like "USD" must still give the number, one space and "USD". A null entry in the list must bind without throwing, leave the amount text empty and restore the default look. getIsPaid() is passed as an int, as it is today; if the model ever boxes it and returns null, that would need its own guard, and that still has to be checked against the model.

@@ -1,13 +1,18 @@
 /*
  * Binds invoices to list rows inside AnimatedListAdapter. The adapter keeps the list it was given,
  * and each InvoiceViewHolder reads the invoice at its position from that list. It shows the total,
- * formatted with the account's approximation method and followed by the currency name, and it
- * colors the row by the paid state. The click listener is set and cleared from outside and is
+ * formatted with the account's approximation method and followed by the currency name when the
+ * invoice has one, and it colors the row by the paid state. A paid state outside the three known
+ * ones, or a missing invoice at a position, puts the row back to the look its layout was inflated
+ * with, so a recycled row never keeps the colors or amount of the invoice it showed before. The
+ * click listener is set and cleared from outside and is
  * passed into each row's binding when the row is bound, so rows bound while it is cleared get
  * null.
  */
 package smart.com.glameraadmin.ui.finance.invoices;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -62,14 +67,21 @@
 
     class InvoiceViewHolder extends ActionViewHolder {
         private InvoiceBinding2 binding;
+        // The look the row was inflated with, restored for rows that have no style of their own.
+        private final Drawable defaultDividerBackground;
+        private final Drawable defaultAmountBackground;
+        private final ColorStateList defaultAmountTextColors;
 
         InvoiceViewHolder(InvoiceBinding2 binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.defaultDividerBackground = binding.divider.getBackground();
+            this.defaultAmountBackground = binding.amountText.getBackground();
+            this.defaultAmountTextColors = binding.amountText.getTextColors();
         }
 
         private void bindPaidStyle(int isPaid) {
-            // 0 - red, 1 - green, 2 - blue
+            // 0 - red, 1 - green, 2 - blue, anything else - the layout's own look
             if (isPaid == 0) {
                 binding.divider.setBackground(binding.divider.getContext().getDrawable(R.drawable.bg_red_round_start));
                 binding.amountText.setBackground(binding.divider.getContext().getDrawable(R.drawable.bg_white_with_red_stroke_round));
@@ -82,7 +94,15 @@
                 binding.divider.setBackground(binding.divider.getContext().getDrawable(R.drawable.bg_blue_round_start));
                 binding.amountText.setBackground(binding.divider.getContext().getDrawable(R.drawable.bg_white_with_blue_stroke_round));
                 binding.amountText.setTextColor(binding.divider.getContext().getResources().getColor(R.color.blue));
+            } else {
+                bindDefaultStyle();
             }
+        }
+
+        private void bindDefaultStyle() {
+            binding.divider.setBackground(defaultDividerBackground);
+            binding.amountText.setBackground(defaultAmountBackground);
+            binding.amountText.setTextColor(defaultAmountTextColors);
         }
 
         @Override
@@ -91,16 +111,34 @@
         }
 
         public void bind(int position) {
-            binding.setInvoice(invoices.get(position));
+            Invoice invoice = position >= 0 && position < invoices.size() ? invoices.get(position) : null;
+            binding.setInvoice(invoice);
             // This passes whichever listener the adapter holds now, which is null after
             // clearClickListener until the next setClickListener.
             binding.setInvoiceForm(clickListener);
 
+            if (invoice == null) {
+                // Nothing to show here; clear what the recycled row held before.
+                binding.amountText.setText("");
+                bindDefaultStyle();
+                return;
+            }
+
             // The amount reads as the total from AppUtils.formatDouble with the stored
-            // approximation method, then a space, then the invoice's currency name.
-            binding.amountText.setText(AppUtils.formatDouble(invoices.get(position).getTotalPrice(), approximationMethod) + " " + invoices.get(position).getCurrencyName());
+            // approximation method, then a space and the invoice's currency name if it has one.
+            binding.amountText.setText(formatAmount(invoice));
 
-            bindPaidStyle(invoices.get(position).getIsPaid());
+            bindPaidStyle(invoice.getIsPaid());
+        }
+
+        private String formatAmount(Invoice invoice) {
+            StringBuilder text = new StringBuilder()
+                    .append(AppUtils.formatDouble(invoice.getTotalPrice(), approximationMethod));
+            String currencyName = invoice.getCurrencyName();
+            if (currencyName != null && !currencyName.trim().isEmpty()) {
+                text.append(' ').append(currencyName);
+            }
+            return text.toString();
         }
     }
 
